Saving a poster relies on the container view's drawing cache, and that is fragile. The cache comes back null when the view has no size or is larger than the framework's cache limit. Even when it works, the bitmap still belongs to the view, which can discard it as soon as the screen closes. Either way the user is told "图片保存成功" and the dialog closes, even if nothing usable was written.

The snapshot should be a bitmap of its own, sized to the poster container. When no snapshot can be taken, the user should get a failure message and the dialog should stay open.

Today `createBitmap` calls `buildDrawingCache()` on `posterContainer` and returns `getDrawingCache()`. The save branch of `onClick` passes that result straight to `ShareHelper.savePic2Gallery`, shows the success toast and calls `finish()`. No step checks whether a bitmap came back, and no step takes ownership of it.

The drawing cache is a poor source for a file that is meant to outlive the screen. When the view's width or height is zero, the framework builds no cache. It also builds none when the projected size is over its maximum cache size. In both cases `getDrawingCache()` returns null. When a cache does exist, the bitmap is the view's own. It is kept for reuse and is probably recycled when the view is detached, which happens right after `finish()`. If `savePic2Gallery` writes the file off the main thread, which is likely for an IO helper, it can be left holding a recycled bitmap. The cache memory is also never released, because nothing calls `destroyDrawingCache`. Through all of this the user sees the success toast.

The fix is to draw the container into a fresh bitmap. I read `posterContainer.getWidth()` and `getHeight()`. If either is zero or less, `createBitmap` returns null. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a `Canvas`, and calls `posterContainer.draw(canvas)`. The result belongs only to the caller. It does not depend on cache limits and is not recycled when the view goes away. The only new import is `android.graphics.Canvas`, which comes from the platform library the file already uses.

I also considered keeping the drawing cache, setting it enabled, copying the result with `Bitmap.createBitmap(cache)` and then destroying the cache. That still fails on the size limit and the zero size, and it turns two steps into four. Drawing straight to a canvas is simpler and is the approach the platform recommends now that the drawing cache API is deprecated. The snapshot still covers the whole container with the poster inside it, exactly as before. The method keeps its public name and signature, so nothing outside this class has to change.

The null case needs an honest answer in `onClick`. The save branch now takes the bitmap first. If it is null, it shows "图片保存失败" through the same `ToastUtil.show` call and breaks without calling `finish()`, so the user can retry or close the dialog. If the bitmap is not null, the branch does what it did before: save, show "图片保存成功", finish. The close branch stays as it is. A local variable declared inside a case is legal in Java, and no other case uses the name, so the plain switch style can stay. The header comment at the top of the class says save "shows a toast and closes". That is now only true when a snapshot exists, so I update it to describe the failure path. I also rewrite the comment inside `createBitmap`, because it names the drawing cache.

Here are two examples. With a laid-out container of 1080 by 1600 pixels, the old code returns whatever the cache holds, a view-owned bitmap. The new code returns a separate 1080 by 1600 ARGB_8888 bitmap, and the user sees the same success toast and closing animation. With a container of width 0, the old code gets no cache. It passes null to `savePic2Gallery`, says "图片保存成功" and closes. The new code returns null, shows "图片保存失败", and the dialog stays open.

Edge cases remain. A transparent poster background stays transparent, as it was with the cache, so the look of the saved image does not change. A very large poster could still run out of memory in `Bitmap.createBitmap`. That is no worse than the cache path, and catching it is a separate concern. Subclasses such as `CommonPosterActivity` only implement `initView` and `getLayoutId`, and some call `finish()`, so they are unaffected.

A test should lay out the container at a known size and check that `createBitmap` returns a non-null bitmap of exactly that width and height. It should also check that this bitmap is a different object from anything the view holds. A second test should call it on a container that has not been measured yet and check for null. On the click path, a save with a zero-sized container should show the failure toast and leave the activity unfinished.

@@ -1,12 +1,14 @@
 /*
  * Base for full-screen poster dialogs. Each subclass supplies a poster layout, which is inflated
  * into the shared poster container before view binding, and the subclass initView runs at the end
- * of onCreate. Save takes a snapshot of the container as a bitmap, writes it to the gallery, shows
- * a toast and closes. Close just finishes, with a zoom-out exit animation.
+ * of onCreate. Save draws the container into a bitmap of its own, writes it to the gallery, shows
+ * a toast and closes; if nothing can be captured it shows a failure toast and stays open. Close
+ * just finishes, with a zoom-out exit animation.
  */
 package com.aldenix.zmjx.home.ui.poster;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +58,18 @@
     public abstract void initView();
 
     public Bitmap createBitmap(){
-        // The drawing cache of the whole container, poster included, is the bitmap that save
-        // writes to the gallery.
-        posterContainer.buildDrawingCache();
-        return posterContainer.getDrawingCache();
+        // The whole container, poster included, is drawn into a fresh bitmap that save writes to
+        // the gallery. The drawing cache is not used: it is owned and recycled by the view, and it
+        // comes back null when the view has no size or is too big for the cache.
+        int width = posterContainer.getWidth();
+        int height = posterContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        posterContainer.draw(canvas);
+        return bitmap;
     }
 
     protected View createPoster(LayoutInflater inflater,ViewGroup posterContainer){
@@ -89,7 +99,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.save_btn:
-                ShareHelper.savePic2Gallery(this, createBitmap());
+                Bitmap poster = createBitmap();
+                if (poster == null) {
+                    // Nothing could be captured, so say so and stay open for another try.
+                    ToastUtil.show(this, "图片保存失败");
+                    break;
+                }
+                ShareHelper.savePic2Gallery(this, poster);
                 ToastUtil.show(this, "图片保存成功");
                 finish();
                 break;
